The invitation page asks the server for its data exactly once, when it opens. If that one reply is not usable, the page stays empty. Copy code, copy link and generate poster then do nothing on every tap. The user gets no message and has no way to try again short of leaving the page.

The figures also never refresh. After the user returns from the invited-people list, or switches back from another app, the income, invited count and ranking stay as they were on entry.

The page should:
- recover from a failed first load when the user taps one of those actions;
- show the server's message when a tapped retry fails;
- refresh its figures whenever it comes back into view;
- never let a late or stale reply overwrite newer data.

Today `init` makes one call to `UserApi.getGetAgent`. Its callback uses the reply only when `code == 0 && info.length > 0`. In that case it parses `info[0]` into `inviteBean` and fills every view. Any other reply is ignored without a word, and nothing ever issues the request again. The bean stays null for the rest of the activity's life.

The guard at the top of `onClick` returns for every id except `number_of_invited_people` while `inviteBean` is null. So after one bad reply, the copy, copy-link and poster buttons are dead. The file's header comment and the field comment describe exactly this: taps do nothing until the request has succeeded.

That protects against a null bean, but it leaves the user stuck. The fix the code itself points to is to make the request repeatable. That means pulling the request out of `init` into its own method, which `init`, the click handler and a lifecycle callback can all use.

Take a first reply with code 1 and a non-empty message. Under the present lines the branch is skipped, every label keeps its layout default, and tapping "copy" hits the null guard and returns. Under the new lines the first load still shows nothing, because it was not triggered by a tap. But the tap on "copy" now starts a fresh request with `fromTap` set. If that reply is also code 1, the server's message appears as a toast. If it is code 0 with one entry, the bean is stored and the page fills. A second tap then copies the code as before.

I thread the `fromTap` flag through so that only a user-initiated retry produces a toast. The initial load and the background refreshes stay silent, so the user is not shown errors for requests they did not start.

I show the server's `msg` only when it is non-empty, checked with the `StringUtils.isEmpty` the file already uses. I do not introduce a new string resource for a generic failure, because that would mean touching resources outside this class. An empty message therefore still yields no toast, and I accept that limit.

For the refresh, I first consider `onResume`. It also runs right after creation, which would double the initial request. `onRestart` only runs when the activity comes back from being stopped: after `MyInvitationActivity` closes (the invited-count tap opens it), or after the user returns from another app. That is exactly the "came back into view" case.

For example: on entry the server reports ten invited people; the user opens the list and comes back; meanwhile the count on the server has become eleven. Today the label keeps showing ten until the page is reopened from the profile screen. With `onRestart` calling the loader, the label is rebound to eleven.

A refresh that fails must not wipe what is already on screen. So the new callback parses into a local bean first, and it only assigns `inviteBean` and rebinds the views when that bean is non-null. A failed refresh leaves the previous bean and the previous figures in place. The copy and poster actions keep working with them.

This also covers `fromJson` returning null, for instance for a literal JSON null in the first entry. Today that case would set `inviteBean` to null and then throw on `getRewardRules()`.

Once more than one request can be in flight, an older reply could arrive after a newer one and put stale figures back. Typical case: a tap-triggered retry overlapping an `onRestart` refresh.

I handle this with an int serial field. Each load increments it, and the callback captures its own value. A reply is used only if its serial still matches the field. I prefer this to a "loading" boolean that blocks new requests. The callback interface as used here only has `onSuccess`, so I cannot be sure a flag would ever be cleared if a request dies without a reply. A stuck flag would block retries forever, which is the very problem I am fixing.

The serial has a trade-off. If the newest request never answers, the older reply is dropped too. The page then keeps its current state, and another tap simply tries again.

The callback also checks `isFinishing()`, so a reply arriving after the user has left does not touch views of a closing activity.

The view-filling code moves unchanged into a bind method that takes the bean. The reward rules still go through `Html.fromHtml`, and the copy button is still hidden for an empty code string. The ranking image and list are still hidden together when the profit list is empty, and the adapter still always receives the list. Because the same binding runs on every refresh, a ranking that becomes empty is hidden again and one that becomes non-empty is shown. The visibility is set both ways every time, as it already is.

The public entry point `forward(Context)` keeps its signature, so the call from the profile view keeps working. Nothing about the request, its arguments or the parsed format changes. The `@SingleClick` annotation on `onClick` stays in place and still throttles rapid taps, which limits how many retries a user can fire.

I also update the comments that the change makes false: the header comment, the `inviteBean` field comment and the comment on the null guard in `onClick`. The branch comment for the invited-count id stays true, because the guard still exempts that id and it does not trigger a load.

A test should pin down four things:
- A non-zero code on the first load followed by a tap on `copy` issues a second request.
- A tapped retry with a non-empty message shows that message, while a failed initial load shows nothing.
- A failed refresh after a successful load leaves `inviteBean` and the displayed figures untouched.
- When two loads are outstanding and the first one answers last, its reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation data: reward rules, invitation code, accumulated income, invited
- * count, a revenue ranking and a rule description. All of it is filled from one agent-info request
- * made in init. The parsed response is kept in inviteBean, which the copy and poster actions read,
- * so those taps do nothing until that request has succeeded. Tapping the invited count opens
- * MyInvitationActivity at any time.
+ * count, a revenue ranking and a rule description. All of it is filled from an agent-info request
+ * made in init and repeated whenever the page comes back into view. The parsed response is kept in
+ * inviteBean, which the copy and poster actions read; while it is still null those taps retry the
+ * request instead, and a failed retry shows the server's message. A failed refresh keeps the
+ * figures already shown, and replies to superseded requests are ignored. Tapping the invited count
+ * opens MyInvitationActivity at any time.
  */
 package com.ralvafen.main.activity;
 
@@ -50,9 +52,15 @@
     private TextView ruleDescriptionText;
     private RankingAdapter rankingAdapter;
     /**
-     * Null until the agent info request succeeds; until then the copy and poster taps do nothing.
+     * Null until an agent info request succeeds; until then the copy and poster taps retry the
+     * request. A later failed refresh leaves the last good bean in place.
      */
     private InviteFriendsBean inviteBean;
+    /**
+     * Incremented for every agent info request; a reply is only used while its own number is
+     * still the latest, so an older reply cannot overwrite newer figures.
+     */
+    private int requestSerial;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
@@ -109,44 +117,91 @@
         generateImagesButton.setOnClickListener(this);
         invitedCountText.setOnClickListener(this);
 
-        //获取代理信息
+        // Fills the page once on entry; later loads come from onRestart and from copy or poster
+        // taps made before the data arrived.
+        loadAgentInfo(false);
+    }
+
+    /**
+     * Reloads the figures whenever the page comes back into view, for example after
+     * MyInvitationActivity closes, so income, invited count and ranking follow changes made
+     * meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAgentInfo(false);
+    }
+
+    /**
+     * 获取代理信息
+     *
+     * @param fromTap true when the user tapped an action before the data arrived; a failed reply
+     *                then shows the server's message instead of being dropped silently
+     */
+    private void loadAgentInfo(final boolean fromTap) {
+        final int serial = ++requestSerial;
         UserApi.getGetAgent(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply to a superseded request, or one arriving while the page closes, is
+                // dropped so it cannot overwrite newer figures or touch finished views.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 // Only a zero code with at least one info entry is used, and its first entry is
-                // parsed as JSON into the bean; any other reply leaves the page unfilled and
-                // inviteBean null.
+                // parsed as JSON into the bean.
+                InviteFriendsBean bean = null;
                 if (code == 0 && info.length > 0) {
-                    inviteBean = GsonHolder.getSingletonGson().fromJson(info[0], InviteFriendsBean.class);
-                    // Reward rules are rendered from HTML markup rather than shown as plain text.
-                    rewardRuleText.setText(Html.fromHtml(inviteBean.getRewardRules()));
-                    invitationCodeText.setText(inviteBean.getCodeString());
-                    // The copy button is hidden when the displayed code string is empty, so
-                    // copying an empty code is never offered.
-                    copyCodeButton.setVisibility(StringUtils.isEmpty(inviteBean.getCodeString())?View.GONE:View.VISIBLE);
-                    accumulatedIncomeText.setText(inviteBean.getAccumulatedIncomeBuilder());
-                    invitedCountText.setText(inviteBean.getNumberOfPeopleInvitedBuilder());
-
-                    // The ranking image and list are hidden together when the profit list is
-                    // empty: size 0 hides both, and size 1 shows both.
-                    boolean empty = inviteBean.getProfitArr().size() < 1;
-                    rankingImage.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    rankingRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    ruleDescriptionText.setText(inviteBean.getRuleDescription());
-
-                    // The adapter receives the list even when it is empty.
-                    rankingAdapter.setData(inviteBean.getProfitArr());
+                    bean = GsonHolder.getSingletonGson().fromJson(info[0], InviteFriendsBean.class);
                 }
+                if (bean == null) {
+                    // Any other reply keeps what is already shown and the last good inviteBean.
+                    if (fromTap && !StringUtils.isEmpty(msg)) {
+                        ToastUtils.show(msg);
+                    }
+                    return;
+                }
+                inviteBean = bean;
+                bindInviteBean(bean);
             }
         });
     }
 
+    /**
+     * Fills every view of the page from the given bean; used for the first load and every refresh.
+     *
+     * @param bean 代理信息
+     */
+    private void bindInviteBean(InviteFriendsBean bean) {
+        // Reward rules are rendered from HTML markup rather than shown as plain text.
+        rewardRuleText.setText(Html.fromHtml(bean.getRewardRules()));
+        invitationCodeText.setText(bean.getCodeString());
+        // The copy button is hidden when the displayed code string is empty, so
+        // copying an empty code is never offered.
+        copyCodeButton.setVisibility(StringUtils.isEmpty(bean.getCodeString())?View.GONE:View.VISIBLE);
+        accumulatedIncomeText.setText(bean.getAccumulatedIncomeBuilder());
+        invitedCountText.setText(bean.getNumberOfPeopleInvitedBuilder());
+
+        // The ranking image and list are hidden together when the profit list is
+        // empty: size 0 hides both, and size 1 shows both.
+        boolean empty = bean.getProfitArr().size() < 1;
+        rankingImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rankingRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ruleDescriptionText.setText(bean.getRuleDescription());
+
+        // The adapter receives the list even when it is empty.
+        rankingAdapter.setData(bean.getProfitArr());
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Every id except the invited-count one returns here while inviteBean is null, which keeps
-        // the branches below from reading a bean that does not exist yet.
+        // Every id except the invited-count one starts a new agent info request and returns here
+        // while inviteBean is null, which keeps the branches below from reading a bean that does
+        // not exist yet and gives the user a way to retry a failed load.
         if (inviteBean == null && v.getId() != R.id.number_of_invited_people) {
+            loadAgentInfo(true);
             return;
         }
         if (v.getId() == R.id.copy) {//复制邀请码
